When a video link fails to resolve or a submit fails, the view only gets a tip such as "无数据", the server's message or "连接不上服务器". To try again, the activity has to remember the link it sent, which of the two resolve paths it used, and the bean and form it submitted, then call the presenter again by hand.

The presenter should remember the last resolve and the last submit, and offer a one-call retry of each. The retry should reuse the same link or data and go through the same path. It should also tell the caller when there is nothing to retry.

The presenter has three entry points that start work. `resolver(url)` opens the wait window and makes one model call. `resolverLocallKuaishouVideo(url)` starts the two-step Kuaishou path without opening the window. `submitResolveVideo(bean, form)` opens the window and posts the resolved bean. Every failure ends the same way: the window is hidden and `view.tipsMsg` shows a text. The presenter forgets the arguments as soon as the model call is made. For the activity, retrying means holding on to the url, which path it took, and the bean and form, so the activity has to do that bookkeeping itself. The presenter is the natural owner of that state because it already knows which path each request went through.

I want two public methods, `retryLastResolve()` and `retryLastSubmit()`, backed by a few private fields. The fields are the last resolve url, a flag for whether that resolve used the Kuaishou path, and the last submitted bean and form. Each entry point records its arguments at the top. The retry methods then call the same entry point again with what was recorded. Each retry returns a boolean, false when nothing has been started yet, so the view can decide whether to offer the retry at all.

The Kuaishou path needs care. `resolverLocallKuaishouVideo` does not call `showWaitWindow`, but its failure callbacks and the chained `resolverKuaishouVideoLink` do hide the window. Its own comment says the caller must open the window first. So that a retry looks the same as a fresh attempt through `resolver`, `retryLastResolve` opens the window itself before re-running the Kuaishou path. It does not open it for the `resolver` branch, because `resolver` already does. I am not changing `resolverLocallKuaishouVideo` to open the window. The activity calls it directly today and probably opens the window beforehand, so doing it inside would risk showing it twice on the normal path.

I record only in the two entry points the view starts with, not in `resolverKuaishouVideoLink`. That method is the second step, called from the first step's success runnable with the content string. If it recorded, it would overwrite the path flag mid-chain. A retry of the Kuaishou path restarts from the first step, so the content is fetched fresh rather than reusing a string that may have gone stale. A caller who invokes `resolverKuaishouVideoLink` directly is not covered by the retry. That is acceptable since the activity uses it only through the chain.

For the submit, I copy the form into a new `HashMap`, which is already imported, instead of keeping the caller's map. The activity builds the map and could reuse or clear it after the call, and a retry should send what was actually submitted. The copy uses `form == null ? null : new HashMap<>(form)` so that a null form still reaches the model unchanged and does not throw in the presenter. What the model receives from `submitResolveVideo` stays exactly the caller's own `form`, so current behaviour does not shift. The bean is kept by reference, since the presenter has no way to copy it and the view already hands the same object to the submit.

Here is an example with url "x1". Today, `resolver("x1")` shows the window and calls `resolverVideoLink("x1", 0L, "", "", ...)`; after a failure the presenter holds nothing. With the new fields, the same call also sets the last url to "x1" and the flag to false. A later `retryLastResolve()` calls `resolver("x1")` again, which shows the window and makes the identical model call, and returns true. With `resolverLocallKuaishouVideo("x2")` the flag becomes true, and `retryLastResolve()` calls `showWaitWindow()` and then `resolverLocallKuaishouVideo("x2")`.

There are a few edge cases. Before any resolve, the last url is null and `retryLastResolve()` returns false without touching the view. The same happens if the caller passed a null url, which is fine because there is nothing meaningful to resend. `retryLastSubmit()` returns false while the last bean is null. A retry of a submit goes through `submitResolveVideo`, so it records again; the form is then copied from the earlier copy, which is harmless. The retries do not guard against a request already in flight. They are meant to be used after an error tip, when the window has been hidden.

Nothing changes for the existing calls: the constructor, `resolver`, `resolverLocallKuaishouVideo` and `submitResolveVideo` keep their signatures, texts and ordering. They gain only the assignments at the top. The comment in `resolverLocallKuaishouVideo` about not opening the window stays true, because the window is opened in the retry method, not there. I keep the existing style throughout: opening braces on the same line, javadoc in the same form, and no new imports.

A test with a fake model and a fake view should pin down the following. A retry before any call returns false and makes no model call. After `resolver("x1")` fails, a retry issues the same `resolverVideoLink` arguments. After a Kuaishou start, a retry opens the wait window once and calls the first-step model method with the same url. After a submit whose form map is cleared by the caller, a retry still sends the original entries. And with a null form, the retry passes null through.

@@ -30,6 +30,17 @@
      */
     private Handler handler;
     private VideoExtractionRingView view;
+    /**
+     * Link of the last resolve the view started, and whether it went through the Kuaishou path.
+     * Null until the first resolve; read by retryLastResolve.
+     */
+    private String lastResolveUrl;
+    private boolean lastResolveKuaishou;
+    /**
+     * Bean and a copy of the form of the last submit; read by retryLastSubmit.
+     */
+    private VideoLinkRingBean lastSubmitBean;
+    private Map<String, String> lastSubmitForm;
     public VideoExtractionRingPresenter(VideoExtractionRingView view) {
         mModel = new VideoExtractionRingModelImpl();
         this.view=view;
@@ -38,6 +49,8 @@
 
 
     public void resolver(String url){
+        lastResolveUrl = url;
+        lastResolveKuaishou = false;
         view.showWaitWindow();
         // The 0L and the two empty strings are fixed extra arguments; only url varies between
         // calls. Results arrive through the bean variant of onSuccess, and the String variant does
@@ -90,6 +103,8 @@
      * 快手短视频解析
      */
     public void resolverLocallKuaishouVideo(final String url){
+        lastResolveUrl = url;
+        lastResolveKuaishou = true;
         // This method does not open the wait window, yet its failure paths, and the second step it
         // chains to, hide it. The caller has to open the window beforehand if one should be
         // visible.
@@ -191,11 +206,46 @@
     }
 
     /**
+     * Runs the last resolve again with the same link, through the same path. For the Kuaishou
+     * path the wait window is opened here, since resolverLocallKuaishouVideo leaves that to its
+     * caller; the Kuaishou path restarts from its first step.
+     * @return false if no resolve has been started yet, true otherwise
+     */
+    public boolean retryLastResolve() {
+        if (lastResolveUrl == null) {
+            return false;
+        }
+        if (lastResolveKuaishou) {
+            view.showWaitWindow();
+            resolverLocallKuaishouVideo(lastResolveUrl);
+        } else {
+            resolver(lastResolveUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the last bean and form again, for example after a network error.
+     * @return false if nothing has been submitted yet, true otherwise
+     */
+    public boolean retryLastSubmit() {
+        if (lastSubmitBean == null) {
+            return false;
+        }
+        submitResolveVideo(lastSubmitBean, lastSubmitForm);
+        return true;
+    }
+
+    /**
      * 提交 解析数据到后台
      * @param bean bean
      * @param form  form
      */
     public void submitResolveVideo(VideoLinkRingBean bean, Map<String, String> form) {
+        // The form is copied so a retry sends what was submitted here even if the caller reuses
+        // its map; the model itself still receives the caller's form.
+        lastSubmitBean = bean;
+        lastSubmitForm = form == null ? null : new HashMap<>(form);
         // The window opened here is hidden by every one of the four outcomes below, so it cannot
         // be left showing after a result arrives.
         view.showWaitWindow();
